The main screen loses track of which tab it is on. The add button picks its destination by comparing its own label text, and nothing records the chosen tab, so a recreated screen can show one tab's page with the other tab's highlight and button. The tabName extra is also read only when the screen is already running, and only "mine" is understood.

Keep page, highlight and add button in agreement, including after recreation. Honour tabName on a fresh start too, and accept "song" and "songMenu" to open those tabs. Unknown or missing names should still do nothing.

The main screen has two tabs, and three things on it have to agree about which one is showing: the highlight in the tab strip, the page in the pager, and the add button, which either adds music or adds a song menu. At present no field says which tab is current. The tab click listener sets all three from the tapped position, and after that the only trace the activity itself consults is the text on the button.

That text then becomes an input. The click handler on tvAdd compares the label with "添加音乐" and goes to AddMusicActivity on a match, otherwise to AddEditSongMenuActivity. The comment above it even warns that the two strings must stay identical. Navigation that hangs on display text is fragile: a reworded label in the listener silently sends the first tab's button to the song-menu editor, and nothing at compile time objects.

The second consequence appears when the activity is recreated. initView builds a fresh MainTabAdapter, and the code that switches tabs writes nothing to saved state. The pager, being a view with its own saved state, probably comes back on the page it had, while the new adapter probably starts with its first entry highlighted and the button falls back to its layout text. A user on the song-menu page would then see the song tab marked as active.

The third gap is the tabName extra. It is read only in onNewIntent, so it works only when an instance already exists. An intent carrying "mine" that creates the activity has its extra ignored. The when there also has a single branch, so a caller has no way to ask for either of the screen's own tabs, which is odd for an extra with that name.

All of this comes from the missing notion of a current tab, so I start there. A small private enum, MainTab, holds each tab's tabName, its strip title and its add-button label, in pager order. A currentTab field holds the selected one, and a showTab function is the single place that changes it together with the label, the highlight and the page. The add button then does an exhaustive when on currentTab, and its text goes back to being only text.

I consider storing just an integer position, since both setSelect and setCurrentItem take one. It would fix the recreation problem, but the labels and the names accepted from intents would still sit in separate conditionals keyed on 0 and 1. With the enum, the ordinal gives the position and everything else about a tab is next to it. The cost is that declaration order now matters, because the fragments are presumably added to the pager in that same order, so I state that on the enum.

For restoring I use onPostCreate rather than doing it in initView. The framework calls onPostCreate after onRestoreInstanceState, so any page the pager restores for itself is already in place and showTab has the final word. It also receives the saved bundle, which tells a recreation apart from a first start. It does rely on the base class running initView during onCreate, since showTab reads the lateinit adapter; that is very probably so, as onResume already depends on the binding, but it is worth checking.

That distinction matters for the intent as well. After a recreation the activity still holds the intent that first started it. If I handled tabName unconditionally, rotating a screen that had been started with "mine" would open MineActivity again on every turn. So with a saved bundle only the tab is restored, and only without one is the starting intent consulted. I also skip the extra when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because a return from the recents list is not a new request.

In the bundle I store the tabName string and not the ordinal. A saved ordinal would point at the wrong tab if a later version reordered them, while a name either matches or yields null. The lookup returns null for anything it does not know, and a null leaves the screen as it is, so a stale or absent value is harmless.

Take a user who taps position 1 and then has the screen recreated. Under the present lines the listener sets "添加歌单", selects 1 and shows page 1, and none of that choice is recorded by the activity. Under the new lines currentTab becomes SONG_MENU, "songMenu" goes into the bundle, and onPostCreate calls showTab, which writes "添加歌单", selects position 1 and sets page 1. The add button then leads to AddEditSongMenuActivity, as the label says.

Take also an intent with tabName "songMenu". Today it matches no branch even when the activity is running, so the visible tab stays where it was, and on a fresh start it is not read at all. With the change both routes go through openTabFromIntent and end in showTab. "mine" keeps opening MineActivity from onNewIntent and now does so on a fresh start too. A value such as "other" still falls through to null and does nothing.

Existing callers keep what they have. GuideActivity and VipActivity both open this screen with a plain navigateTo and no tab name, so for them getStringExtra gives null and no tab is forced. Should VipActivity's call reach an instance that is already running, the user stays on the tab they left, which is what happens now.

One small addition goes into initView: the button label is set from currentTab straight away. The destination is now decided by currentTab from the first frame, so I do not want the initial label to depend on whatever the layout contains. The strip titles come from the enum too, and they remain "歌曲" and "歌单" in that order. I pass a mutable list because tab labels are probably replaced in place later.

A test should pin the agreement between the three parts rather than any single one. Select the song-menu tab, recreate the activity, and check the page, the highlight, the label and the button's destination together. Then start it fresh with "song", "songMenu", "mine", an unknown name and no name, and repeat those through onNewIntent. A last case should start with "mine", recreate, and confirm that MineActivity is opened only once.

@@ -4,7 +4,8 @@
  * bar. initData starts and binds MusicPlayerService and keeps a token that onDestroy uses to
  * unbind. Playback state reaches the screen through PlaybackEventListener callbacks and
  * string-coded onReceiveEvent events. initListener uses the lateinit adapters, so it must run
- * after initView has assigned them.
+ * after initView has assigned them. MainTab describes the two tabs, and showTab is the only place
+ * that switches between them. A "tabName" extra on the intent chooses what the screen opens.
  */
 package com.solvenia.ct.ui.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.IBinder
 import android.view.KeyEvent
 import android.view.View
@@ -73,10 +75,15 @@
     PlaybackEventListener {
 
     /**
-     * Assigned in initView. Both initListener and setMainTabContent read it, so neither may run
-     * before initView.
+     * Assigned in initView. initListener, showTab and setMainTabContent read it, so none of them
+     * may run before initView.
      */
     lateinit var adapter: MainTabAdapter
+    /**
+     * The tab on screen. Only showTab changes it, so the add button, the tab highlight and the
+     * pager page always describe the same tab.
+     */
+    private var currentTab = MainTab.SONG
     /**
      * Non-null only when bindService returned true. Its wrapped context is the key that onDestroy
      * uses to find the binder in PlayerManager.connectionMap.
@@ -177,24 +184,17 @@
             navigateTo(MineActivity::class.java)
         }
 
-        // The button's target depends on its label, and the tab click listener sets that label.
-        // The two strings must stay identical.
+        // The button adds whatever the current tab lists. Its label is display text only.
         binding.tvAdd.setSingleClick {
-            if (binding.tvAdd.text == "添加音乐") {
-                navigateTo(AddMusicActivity::class.java)
-            } else {
-                navigateTo(AddEditSongMenuActivity::class.java)
-            }
-        }
-
-        // The tab is switched without a smooth-scroll animation, and the tab highlight is updated
-        // to match.
+            when (currentTab) {
+                MainTab.SONG -> navigateTo(AddMusicActivity::class.java)
+                MainTab.SONG_MENU -> navigateTo(AddEditSongMenuActivity::class.java)
+            }
+        }
+
+        // Positions in the tab strip follow the order of MainTab.
         adapter.setOnItemClickListener { _, _, position ->
-
-            binding.tvAdd.text = if (position == 0) "添加音乐" else "添加歌单"
-
-            adapter.setSelect(position)
-            binding.viewPager.setCurrentItem(position, false)
+            MainTab.values().getOrNull(position)?.let { showTab(it) }
         }
 
         binding.ivPlayList.setSingleClick {
@@ -271,7 +271,11 @@
         // The frame animation is attached here and started in onResume.
         binding.ivAnim.setBackgroundResource(R.drawable.frame_animation)
 
-        adapter = MainTabAdapter(mutableListOf("歌曲", "歌单"))
+        // The label is set here as well, so it matches the button's target before any tab is tapped.
+        binding.tvAdd.text = currentTab.addLabel
+
+        // The list must be mutable because setMainTabContent replaces labels in place.
+        adapter = MainTabAdapter(MainTab.values().map { it.title }.toMutableList())
         binding.rvTab.adapter = adapter
 
         mainSongFragment = MainSongFragment()
@@ -394,17 +398,60 @@
     }
 
     /**
-     * Only the "mine" tabName opens another screen. Any other value, or a missing value, does
-     * nothing.
+     * A screen that is already running follows the tabName of each new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
-        when (intent.getStringExtra("tabName")) {
+        openTabFromIntent(intent)
+    }
+
+    /**
+     * Android calls this after the saved view state has been restored, so the tab chosen here is
+     * not overwritten by a page that the pager restores for itself.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A recreated activity still holds the intent that first started it. Only the tab is
+            // restored, so an old "mine" request does not open that screen again.
+            MainTab.fromTabName(savedInstanceState.getString(STATE_TAB))?.let { showTab(it) }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Coming back from the recents list is not a new request for a tab.
+            openTabFromIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.tabName)
+    }
+
+    /**
+     * "mine" opens its own screen, and the name of a MainTab switches to that tab. Any other
+     * value, or a missing value, does nothing.
+     */
+    private fun openTabFromIntent(intent: Intent) {
+        when (val tabName = intent.getStringExtra("tabName")) {
             "mine" -> {
                 navigateTo(MineActivity::class.java)
             }
-        }
+
+            else -> {
+                MainTab.fromTabName(tabName)?.let { showTab(it) }
+            }
+        }
+    }
+
+    /**
+     * Switches the add button, the tab highlight and the pager page together. The page changes
+     * without a smooth-scroll animation.
+     */
+    private fun showTab(tab: MainTab) {
+        currentTab = tab
+        binding.tvAdd.text = tab.addLabel
+        adapter.setSelect(tab.ordinal)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onResume() {
@@ -537,4 +584,27 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         PlayerManager.mService = null
     }
+
+    /**
+     * The tabs of the main screen. The declaration order is the order of the tab strip and must
+     * match the order of the pager pages.
+     *
+     * tabName is the value accepted in the "tabName" extra, and it is also what is saved when the
+     * activity is recreated.
+     */
+    private enum class MainTab(val tabName: String, val title: String, val addLabel: String) {
+        SONG("song", "歌曲", "添加音乐"),
+        SONG_MENU("songMenu", "歌单", "添加歌单");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which callers treat as "stay here".
+             */
+            fun fromTabName(tabName: String?): MainTab? = values().find { it.tabName == tabName }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "mainTab"
+    }
 }
